The account list identifies its items only by position. One section is shown conditionally, so whenever it appears or disappears, everything below it takes on a different position. The list then treats those items as different ones: it can lose its scroll place, and state held inside them is not carried across. Each account item should keep one fixed identity for as long as it is in the list, whether or not the conditional section is present. The items themselves, their order and the condition for the extra section should stay as they are, and so should the filter label handling.

In variant 0 this lambda fills a LazyColumn through a run of item calls, and every one of them passes null as its first argument. That argument is the item's key. When it is null, LazyColumn falls back to a key derived from the index, so an item's identity is simply wherever it happens to sit at that moment.

That would be harmless if the list had a fixed shape, but it does not. One item sits behind shouldShowSection, evaluated on whatever loadProfile returns each time the lambda runs. Two more items are added after it, so their indexes depend on the outcome. The five items ahead of the condition always land on the same indexes, which is why the weakness only shows in the lower part of the list.

Take a profile that fails the check. The five leading items occupy indexes 0 to 4, the item built from ComposeContentLambda is at 5 and cachedDebugItem is at 6. Now let a later run load a profile that passes. The conditional item takes 5, the ComposeContentLambda item moves to 6 and the debug item to 7. With null keys, identity 5 now belongs to the conditional item. If index 5 was the first visible item, the list stays anchored to 5 and shows the new section there, and anything remembered inside the old occupant is probably dropped because different content now lives under that identity.

With explicit keys the same transition comes out differently. The ComposeContentLambda item is "account_navigation" both before and after, so LazyColumn finds that key at index 6 and keeps its scroll anchor on it, and the composition kept for that key moves along with the item. The reverse case works the same way: when the section goes away, the item returns from 6 to 5 under an unchanged key. If the section itself was the first visible item, its key is gone and the list falls back to the index, which is reasonable since there is nothing left to follow.

I considered keying only the two trailing items, as they are the only ones whose index moves today. That would work, but it leaves a mixture where some identities are positional and some are named, and the next conditional item placed higher up would bring the same problem back without anyone noticing. Keying all eight costs little and makes the rule easy to state. Another route would be to always add the conditional item and let it render nothing when the check fails. That keeps the indexes steady, but it changes the number of items in the list and would need an empty content lambda, so I prefer to leave the condition exactly where it is.

The keys have two constraints. They must be unique within the list, because LazyColumn throws on a duplicate, so each constant is used by exactly one item call. On Android they must also be of a type that can go into a Bundle, because the list uses them to hold saveable item state. Plain String constants satisfy both. I prefix them with "account_" so that they read clearly when someone inspects the visible items, and so that they are unlikely to clash should more items ever share the list.

I deliberately do not put any profile data into the keys. When a different profile is loaded, the first item is still the profile item, just as it is still index 0 today, so switching profiles does not reset its state any more than it does now. Building the key from a profile field would be a separate decision, and it would raise the question of what to do when that field is absent.

The second argument, the content type, stays null. It affects how compositions are reused while scrolling, not which item is which, so it does not bear on this problem. The integers passed to composableLambda stay as well. They identify the content lambda to the Compose runtime and have nothing to do with the list's own keys. The existing comment calls that integer simply the item's own key, which becomes ambiguous once there are two kinds, so its wording has to separate them. The header comment should also mention the fixed keys.

The one difference a caller can observe, apart from the steadier behaviour, is that code reading item keys from the list's layout info gets these strings in place of the index-based defaults. I think it unlikely that anything relies on those defaults, but it is worth a quick check.

A test should record the keys passed to item with the section accepted and with it rejected. It should expect eight distinct keys in the first case and seven in the second, with the seven forming the same sequence once the conditional key is removed. A UI test could go further: scroll to the ComposeContentLambda item, make the section appear, and assert that the same item is still first visible, provided there is enough content below it to allow that position.

@@ -3,8 +3,10 @@
  * untyped, and what each holds depends on that variant. Variant 0 fills a LazyColumn with items
  * built from a profile, UI state, callbacks, navigation, analytics and a consent manager, placing
  * cached spacer items between them, plus one item shown only when the loaded profile passes
- * shouldShowSection. Any other variant handles a selected filter label: it sets an attendee filter
- * state, passes the new value to a listener, and clears four other states when the filter is OFF.
+ * shouldShowSection. Each of those items has a fixed key, so the list can follow it when the
+ * conditional item comes or goes. Any other variant handles a selected filter label: it sets an
+ * attendee filter state, passes the new value to a listener, and clears four other states when the
+ * filter is OFF.
  */
 package account;
 
@@ -30,6 +32,21 @@
 import scope.ComposableLambdas;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
+    /**
+     * List keys for the variant 0 items. LazyColumn identifies an item without a key by its
+     * position, so the items after the conditional one would change identity whenever it comes or
+     * goes. Each key must be used only once, because LazyColumn rejects duplicates, and must stay a
+     * type that fits in a Bundle, because saveable item state is held under it.
+     */
+    private static final String KEY_PROFILE = "account_profile";
+    private static final String KEY_SETTINGS = "account_settings";
+    private static final String KEY_UI_STATE = "account_ui_state";
+    private static final String KEY_SPACER = "account_spacer";
+    private static final String KEY_CONSENT = "account_consent";
+    private static final String KEY_CONDITIONAL = "account_conditional";
+    private static final String KEY_NAVIGATION = "account_navigation";
+    private static final String KEY_DEBUG = "account_debug";
+
     public final int variant;
     /**
      * Slots get their types only from casts in invoke. In variant 0 they hold the profile,
@@ -73,25 +90,29 @@
                 LazyListScope scrollDispatcher = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scrollDispatcher, "$this$LazyColumn");
                 MemberProfile profile;
-                // Items that capture data are wrapped again with true and their own key on every
-                // call. Stateless items come from ComposeLambdaCache instead.
-                scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ItemContentLambda(2, profile = (MemberProfile) hosts), true, 1473373489));
-                scrollDispatcher.item(null, null, ComposeLambdaCache.cachedSettingsItem);
+                // Items that capture data are wrapped again with true and their own integer
+                // composable key on every call. Stateless items come from ComposeLambdaCache
+                // instead. The String given to item is a separate key: it identifies the item
+                // within the list, wherever it is placed.
+                scrollDispatcher.item(KEY_PROFILE, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ItemContentLambda(2, profile = (MemberProfile) hosts), true, 1473373489));
+                scrollDispatcher.item(KEY_SETTINGS, null, ComposeLambdaCache.cachedSettingsItem);
                 AccountCallbacks callbacks;
-                scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemLambda((AccountUiState) onSelect, profile, callbacks = (AccountCallbacks) selection, 1), true, 1096728313));
-                scrollDispatcher.item(null, null, ComposeLambdaCache.cachedSpacerItem);
+                scrollDispatcher.item(KEY_UI_STATE, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemLambda((AccountUiState) onSelect, profile, callbacks = (AccountCallbacks) selection, 1), true, 1096728313));
+                scrollDispatcher.item(KEY_SPACER, null, ComposeLambdaCache.cachedSpacerItem);
                 ContinueAction navController;
                 AnalyticsTracker analytics;
-                scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemContent(callbacks, navController = (ContinueAction) state1, analytics = (AnalyticsTracker) state2, (ConsentManager) state3, 3), true, 155807671));
+                scrollDispatcher.item(KEY_CONSENT, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemContent(callbacks, navController = (ContinueAction) state1, analytics = (AnalyticsTracker) state2, (ConsentManager) state3, 3), true, 155807671));
                 // The repository is resolved and loadProfile is called each time this lambda runs.
                 // The extra item is added only when shouldShowSection accepts the result.
                 if (FlowLifecycle.shouldShowSection(((ProfileRepository) ((Lazy) state4).getValue()).loadProfile())) {
-                    scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ItemContentLambda(3, navController), true, -1701811722));
+                    // This shifts the position of every later item, but not their keys.
+                    scrollDispatcher.item(KEY_CONDITIONAL, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ItemContentLambda(3, navController), true, -1701811722));
                 }
                 // Items appear in the order they are added, and the cached item at the end closes
-                // the list.
-                scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ComposeContentLambda(analytics, 4, navController), true, 1832830998));
-                scrollDispatcher.item(null, null, ComposeLambdaCache.cachedDebugItem);
+                // the list. The keys let the list keep its scroll place and item state for these
+                // two when the conditional item above them is added or dropped.
+                scrollDispatcher.item(KEY_NAVIGATION, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ComposeContentLambda(analytics, 4, navController), true, 1832830998));
+                scrollDispatcher.item(KEY_DEBUG, null, ComposeLambdaCache.cachedDebugItem);
                 return unit;
             default:
                 String it = (String) obj;
